The model's own comment says prices arrive as text and must be parsed before use, but it offers no shared way to do that. Every screen has to parse start, bond, appraise, market and deal prices itself, and a missing, blank or non-numeric value easily causes a crash or a wrong total. I want one consistent, exact numeric reading of these prices, with a missing value kept apart from zero.

Today every pricing field in this class is a plain String bound by @SerializedName: start_price, bond_price, appraise_price, market_price and deal_price. The comment above bondPrice tells callers to parse these before use, yet the class gives them nothing to parse with. The screens that use this model copy the raw Strings straight into form items, and any code that needs an actual number has to convert the text itself. That is where it goes wrong. Double.parseDouble("") and new BigDecimal("") both throw NumberFormatException. A null field throws as well. A double also turns an amount like 0.1 into an inexact binary value, which matters for money such as a bond.

I see two ways to fix this. The first is to change the field types to BigDecimal and let Gson convert them. That breaks callers: they assign these fields to String values, for example the bond price and appraise price going into their form items. Gson would also fail the whole response on a blank price instead of just that one value. So the fields stay Strings and keep their names, and the stored JSON format stays as it is. I add read-only accessors next to them that return the parsed value. Gson only reads fields, so these methods do not change how the object is deserialized or serialized.

The parsing sits in one private static helper so all five prices follow the same rules. A null input gives null. The input is trimmed, because BigDecimal does not accept surrounding whitespace, and blank text after trimming gives null. Text that BigDecimal rejects is caught and also gives null instead of throwing. Returning null rather than zero is deliberate: a deal price of zero and a deal price the server never sent are different facts, and callers should be able to tell them apart. I leave increase_rate out because its name does not make clear that it is an amount and not a rate. Guessing would hide a decision that callers should make.

Some examples: a bond_price of " 12000.50" now gives a BigDecimal of 12000.50 with its scale kept. Passing it to new BigDecimal directly would throw. An empty deal_price, which is likely before an auction closes, gives null, where a direct parse throws. A start_price of "abc" gives null. A missing market_price field stays null as a String and gives null from its accessor. The String fields themselves still hold exactly what they hold today.

A unit test should deserialize a small JSON object with Gson. It should check that each accessor returns the exact BigDecimal for normal and padded values, and null for an absent key, an empty string, whitespace only and non-numeric text. It should also check that the String fields are unchanged. The class needs an import of java.math.BigDecimal.

@@ -6,6 +6,8 @@
 package com.taldavan.api.type;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AuctionDetail {
 
@@ -105,6 +107,45 @@
     @SerializedName("applyer_num")
     public String applyerNum;
 
+    /**
+     * Parsed forms of the price fields. Each returns null when the server sends no value, an
+     * empty value or text that is not a number, so callers can tell a missing price from zero.
+     */
+    public BigDecimal getStartPriceValue() {
+        return parsePrice(startPrice);
+    }
+
+    public BigDecimal getBondPriceValue() {
+        return parsePrice(bondPrice);
+    }
+
+    public BigDecimal getAppraisePriceValue() {
+        return parsePrice(appraisePrice);
+    }
+
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    public BigDecimal getDealPriceValue() {
+        return parsePrice(dealPrice);
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
